The end-of-day approval panel always shows both its buttons as tappable. Once the user confirms, a caller has no way to present the panel as already working on the approval, so a second tap can start the approval again, and a tap on cancel suggests that it can still be called off.

Callers should be able to say, when they build the panel, that an approval is under way. Both buttons should then appear disabled and ignore taps, with the rest of the panel unchanged. Callers that say nothing must get exactly today's panel.

The panel takes all its inputs at construction and hands `onCancel` and `onConfirm` directly to the two buttons. Nothing in the constructor arguments describes whether the action behind confirm has already started. The only boolean it accepts is `highlighted`, which by its name is about appearance and says nothing about progress. So a caller that keeps the panel on screen while the approval runs can only show it with two live buttons.

That matters because closing a day is the sort of action that should be triggered once. With the present lines, every tap on confirm reaches `onConfirm`, and every tap on cancel reaches `onCancel`. A caller can probably ignore repeats inside its own handlers, but the user still sees an active button that does nothing, or a cancel that no longer cancels anything. The panel is the right place to show this, since it is the one that draws the buttons.

The cause is a little hidden in the button calls. Both already pass a literal `false` in the third position, which is the enabled argument of a Material 3 button, and yet the buttons are not dead. The last integer of each call is the defaults mask: a set bit means that the argument in that position is disregarded and the button's own default is used. The third argument corresponds to the value 4. In the cancel call 500 & 4 is 4, and in the confirm call 484 & 4 is 4, so the `false` is ignored and both buttons use the default, which is enabled.

That tells me what the change needs in the buttons: a real value in the third position and the bit cleared in the mask, so 496 for cancel and 480 for confirm. The two have to go together. If I pass a real value and leave the masks alone, the option compiles and does nothing. If I clear the bit and leave the literal `false`, both buttons are permanently disabled. I want a short comment beside the calls that says this, because the numbers do not explain themselves.

For the input I add a `submitting` boolean as a final field and a ninth constructor argument at the end. The eight-argument constructor keeps its signature and order, and delegates with `false`. Its comment already warns positional callers about the order, so putting the new argument anywhere but last would be asking for mistakes, particularly beside `highlighted`, which is also a boolean. I prefer a constructor argument to a mutable field because every other input is final and the panel holds no state.

I considered wrapping the handlers so that they do nothing after the first tap. That would need state inside the class, and a new instance built on a later pass would start afresh and forget it. It would also leave the button looking active. I also considered disabling only confirm. But once the approval is running, cancel makes a promise the panel cannot keep, so one flag covering both buttons is the more honest meaning. Whoever owns the request sets the flag and clears it if the request fails.

With `submitting` false, the new lines compute `actionsEnabled` as true. Confirm then gets true with mask 480, and since 480 & 4 is 0 the passed value is used: enabled, which is the same outcome as the default under 484. Cancel gets true with 496 and is likewise enabled. With `submitting` true, both calls receive false with the bit cleared, so both buttons are disabled and neither handler is reached by a tap. Under the present lines there is no input that gives this second result.

The colours need no new values. `btnColors` is built with a mask of 12, which leaves the third and fourth colours, the disabled ones, to the theme defaults, and the cancel button leaves its colours to the default altogether. A disabled confirm therefore turns to the standard muted look instead of staying gold. The existing comment says that the confirm colours match the title, which is only true while the button is active, so I amend it. The remaining bits in both masks keep their values, so elevation, border and padding still come from the defaults.

One limit is worth stating. The buttons become inactive when the panel is composed again with the flag set, not at the instant of the tap. Two very quick taps could in principle both arrive before that, so a caller for whom a repeat is harmful should still guard the operation itself. The flag shows progress and blocks taps from then on; it is no lock.

A test should compose the panel through the eight-argument constructor and check that both buttons are enabled and that each tap reaches its own handler. It should then build it with `submitting` true and check that both buttons report disabled and that taps call neither handler. A third case should go from true back to false and check that the buttons work again, since that is the path after a failed approval. Those checks would also catch a mask and value that drift apart.

@@ -4,7 +4,9 @@
  * cancel and confirm buttons. All inputs are fixed at construction. The Function2 entry point
  * unpacks the Composer and flags and hands them to the typed invoke. That method sets up the
  * column node, emits its children, then sets up the nested row node for the buttons. The click
- * handlers go straight to the buttons, and the class keeps no state of its own.
+ * handlers go straight to the buttons, and the class keeps no state of its own. When the caller
+ * marks the panel as submitting, both buttons are composed disabled; the caller owns that flag and
+ * builds the panel again with a new value when the approval starts or fails.
  */
 package com.example.core.ui;
 
@@ -21,7 +23,10 @@
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.runtime.CompositionLocalMap;
 
-/** Content of the "mstore.approve_eod" confirmation: title, summary, range surface and cancel/confirm buttons. */
+/**
+ * Content of the "mstore.approve_eod" confirmation: title, summary, range surface and cancel/confirm buttons.
+ * The buttons can be shown disabled while an approval is under way, see {@link #submitting}.
+ */
 public final class ApproveEodContent implements Function2 {
     /**
      * Only the size of items is read, as the n argument of the summary; minValue and maxValue are
@@ -30,12 +35,29 @@
     public final List items; public final double weight, price, minValue, maxValue;
     public final ClickAction onCancel, onConfirm; public final boolean highlighted;
     /**
-     * Argument order differs from field order: highlighted sits between price and minValue, so
-     * positional callers must follow this signature.
+     * True while an approval is already under way. Both buttons are then disabled, so a tap reaches
+     * neither onCancel nor onConfirm; title, summary and range stay as they are.
+     */
+    public final boolean submitting;
+
+    /**
+     * Panel with both buttons active. Argument order differs from field order: highlighted sits
+     * between price and minValue, so positional callers must follow this signature.
      */
     public ApproveEodContent(List items, double weight, double price, boolean highlighted, double minValue, double maxValue, ClickAction onCancel, ClickAction onConfirm) {
+        this(items, weight, price, highlighted, minValue, maxValue, onCancel, onConfirm, false);
+    }
+
+    /**
+     * Same argument order as above, with submitting last so that the two booleans are not mixed up
+     * by positional callers.
+     */
+    public ApproveEodContent(List items, double weight, double price, boolean highlighted,
+                             double minValue, double maxValue, ClickAction onCancel, ClickAction onConfirm,
+                             boolean submitting) {
         this.items = items; this.weight = weight; this.price = price; this.highlighted = highlighted;
         this.minValue = minValue; this.maxValue = maxValue; this.onCancel = onCancel; this.onConfirm = onConfirm;
+        this.submitting = submitting;
     }
 
     @Override
@@ -133,21 +155,26 @@
             NodeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
         }
         ChangedFlagsKt.set(composer, rowModifier, setModifier);
+        // Cancel is disabled together with confirm: once the approval runs, it can no longer be
+        // called off from here.
+        boolean actionsEnabled = !submitting;
         // Both buttons get weight 1.0f with fill true, so they split the row width equally; 48.0f
         // is applied on top of that modifier.
+        // The last argument of each button call is the defaults mask. Its bit 4 would make the
+        // button ignore the enabled argument, so that bit must stay clear in both masks.
         ButtonKt.OutlinedButton(onCancel, androidx.compose.foundation.layout.d.h(
                         WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true), 48.0f),
-                false, CornerShapes.uniform(spacing), null, null, null, null, null,
-                ComposableSingletons19.lambda75, composer, 805306368, 500);
-        // Confirm colors use the adaptive gold primary and on-primary values, matching the title
-        // color.
+                actionsEnabled, CornerShapes.uniform(spacing), null, null, null, null, null,
+                ComposableSingletons19.lambda75, composer, 805306368, 496);
+        // While enabled, confirm uses the adaptive gold primary and on-primary values, matching the
+        // title color. The disabled colors are left to the theme defaults by the mask 12.
         ButtonColors btnColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                 AdaptiveColors.getAdaptiveGoldPrimary(composer, 0),
                 AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0, 0, composer, 0, 12);
         ButtonKt.Button(onConfirm, androidx.compose.foundation.layout.d.h(
                         WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true), 48.0f),
-                false, CornerShapes.uniform(spacing), btnColors, null, null, null, null,
-                ComposableSingletons19.lambda76, composer, 805306368, 484);
+                actionsEnabled, CornerShapes.uniform(spacing), btnColors, null, null, null, null,
+                ComposableSingletons19.lambda76, composer, 805306368, 480);
         // There is one J call for each node setup above, row then column; keep them paired when
         // adding or removing a node.
         composer.J();
